Selecting a photo in the grid looks disjointed. Only the photo's width is animated, while its downward shift, its frame, the check badge and the empty multiple-choice ring all appear or vanish at once. Make the whole change of look one smooth movement in both directions, including when the tap is reversed midway, and let the ring fade when multiple-choice mode starts or ends. The resting looks, the first display and the parameters stay as they are. The photo must also follow its cell when the cell changes width, which today it does only at the next selection change.

The tile has two looks, and the caller switches between them through isSelected. At present only one part of that switch takes time. The width goes through animateDpAsState, but the top padding, the border, the badge and the ring all hang on plain conditions over the booleans, so they jump in the same frame in which the width has only begun to move.

A 200dp-wide cell shows the mismatch. When isSelected turns true, the width target becomes 180dp and the photo starts shrinking from 200dp. In that first frame it is already pushed down by 16dp, already has the full 4dp frame, and already carries the finished check. Deselecting is the mirror image: the frame and badge vanish at once, and then the bare photo grows back on its own.

The width code has a second weakness. The target sits in a derivedStateOf remembered with isSelected as its only key. maxWidth is an ordinary property of the BoxWithConstraints scope, not observable state, so the remembered block keeps reading the scope it first captured. If a selected cell goes from 200dp to 300dp wide, for instance after a rotation that keeps the composition, the photo stays at 180dp until the selection flips. I am rewriting exactly this calculation, so it makes sense to settle both matters together.

The simplest model is a single progress value from 0 to 1, where 0 is the unselected look and 1 is the selected one. Width, padding, border and badge then become functions of that value. They cannot drift apart, and a tap that reverses the selection midway turns all of them round from wherever they are.

The alternative suggested by the existing code is to add one animateDpAsState each for the padding and the border, plus a float for the badge. With the default springs they would start together, but each would settle by its own visibility threshold, and anyone tuning the motion later would have to touch every one of them. AnimatedVisibility around the badge would handle the badge only and leave the photo as a separate case. One number is less code and easier to reason about.

Animating a fraction rather than a Dp also cures the stale width. The size becomes maxWidth multiplied by one minus a tenth of the progress, computed directly in the scope's content with the current maxWidth. In the resized example the selected photo goes to 270dp as soon as the cell is 300dp wide, with no animation, which is right because a layout change is not a selection change. The resting fractions are still the full width and 90% of it.

The ring needs a value of its own. It depends on isMultipleChoose as well as isSelected, so one minus the selection progress would be wrong outside multiple-choice mode, where no ring should ever show. Giving it a separate progress whose target is the existing condition covers every combination. When an unselected tile in multiple-choice mode is tapped, both values start together on the same default spring, so the ring fades out as the check fades in. When the mode is switched on or off, the ring fades with it. If a tile enters the mode already selected, the ring's target stays 0 and it never flashes.

For a short while the corner therefore shows ring and check together, both partly transparent. The present comment says that a tile never shows both, so it has to be reworded: at rest there is only ever one of them. The sizes, the corner and the ring's 8dp inset are unchanged, so the resting positions do not move.

The border has a trap. In Compose a width of 0dp equals Dp.Hairline, and the border modifier draws that as a line one pixel wide. Multiplying 4dp by a progress of 0 and always applying the result would leave a thin surface-coloured outline on every unselected photo. So the padding and border stay inside a condition, now on progress above zero instead of on isSelected. That also keeps the frame alive while a deselected tile is still moving back, which the old condition could not do.

Negative padding is rejected by Compose with an exception. The default spring is critically damped and should stay within its range here, but the value feeds padding directly, and a bouncier spring is an obvious later tweak. Clamping the progress to between 0 and 1 in the one place where it is produced costs nothing and keeps every consumer safe.

The badge and the ring get the same treatment: opacity follows the progress, and scale runs from 0.6 to 1. I put this in a small Modifier extension over graphicsLayer so that the two marks cannot diverge. In the ring's chain it goes before the border, so the layer contains the stroke; in the badge's chain it follows the size. Both marks are composed only while their progress is above zero, so a resting tile carries no invisible extra nodes. Neither handles input, so a tap on that corner still reaches the photo underneath.

Halfway through a selection in the 200dp cell, the new arithmetic gives a photo width of 190dp, a push-down of 8dp, a frame of 2dp, and a check at half opacity and 0.8 scale. In multiple-choice mode the ring is at half opacity at the same moment. At progress 1 the values are 180dp, 16dp, 4dp and a full check, the same as today's settled look. At progress 0 the photo is 200dp wide with no padding, frame or badge.

First display needs no special handling. animateFloatAsState starts at its initial target, so a tile that is composed already selected, such as one scrolled back into view, appears finished instead of replaying the movement. The signature of PhotoSelectedItem does not change, and the tile still keeps no selection of its own: the progress only follows what the caller passes in. The header comment should say that these changes are animated together.

A Compose test with a manually advanced clock would pin this down. It should flip isSelected, check after a few frames that the photo's width lies strictly between 180dp and 200dp, then let the clock run out and check the settled width. A second case should widen the cell with the selection held constant and expect 90% of the new width. A screenshot of a resting unselected tile would guard against the hairline border, and flipping the selection back midway should end in exactly the unselected look.

@@ -3,11 +3,12 @@
  * coming-soon label. Both draw a caller-supplied Painter, cropped to fill. The selectable tile
  * keeps no selection state of its own. It only calls select on tap, so the caller must pass the
  * new isSelected back in for it to shrink, gain a frame and show the check badge. In
- * multiple-choice mode, unselected tiles show an empty ring in the same corner.
+ * multiple-choice mode, unselected tiles show an empty ring in the same corner. The tile animates
+ * all of these changes together.
  */
 package com.welvenex.aima.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,7 +24,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,6 +40,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvenex.aima.R
+
+// The share of the available width that a fully selected photo gives up.
+private const val SELECTED_SHRINK = 0.1f
+
+// The scale at which the check badge and the empty ring start to appear.
+private const val MARK_START_SCALE = 0.6f
 
 @Composable
 fun PhotoSelectedItem(
@@ -49,27 +56,27 @@
     select: () -> Unit
 ) {
     BoxWithConstraints(modifier = modifier) {
+        // One value drives the shrink, the frame and the check badge, so they move together and
+        // turn back together when the selection flips midway.
+        val selection = animatedProgress(isSelected)
+        // The empty ring also depends on the mode, so it has a value of its own. On a tap in
+        // multiple-choice mode it runs opposite to the selection.
+        val emptyRing = animatedProgress(isMultipleChoose && !isSelected)
         // A selected image takes 90% of the available width and an unselected one takes all of it,
-        // so a 200dp-wide cell gives 180dp or 200dp. Keying on isSelected recomputes the target
-        // whenever selection flips.
-        val size by remember(isSelected) {
-            derivedStateOf {
-                if (isSelected) maxWidth * 0.9f
-                else maxWidth
-            }
-        }
-        // Animates between the two widths instead of jumping, giving the shrink-on-select effect.
-        val animatedSize by animateDpAsState(size)
+        // so a 200dp-wide cell gives 180dp or 200dp. Only the fraction is animated, so the image
+        // follows at once when the cell itself changes width.
+        val animatedSize = maxWidth * (1f - SELECTED_SHRINK * selection)
         val modifierImage = Modifier
             .align(Alignment.Center)
             .size(animatedSize)
             .clip(RoundedCornerShape(24.dp))
             .run {
-                // Only a selected image is pushed down 16dp and framed with a 4dp surface-coloured
-                // border whose corners match the clip.
-                if (isSelected) {
-                    this.padding(top = 16.dp).border(
-                        width = 4.dp,
+                // Selecting pushes the image down by up to 16dp and grows a surface-coloured border
+                // of up to 4dp, whose corners match the clip. An unselected image at rest skips
+                // both, because a border of zero width would still be drawn as a hairline.
+                if (selection > 0f) {
+                    this.padding(top = 16.dp * selection).border(
+                        width = 4.dp * selection,
                         color = MaterialTheme.colors.surface,
                         shape = RoundedCornerShape(24.dp)
                     )
@@ -83,28 +90,47 @@
             contentScale = ContentScale.Crop,
         )
         // Declared after the photo so the check badge draws on top of it, pinned to the top-left
-        // corner.
-        if (isSelected) {
+        // corner. It stays composed after a deselection until it has faded out.
+        if (selection > 0f) {
             Image(
                 painter = painterResource(id = R.drawable.ic_check),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .size(36.dp)
+                    .selectionMark(selection)
             )
         }
-        // The empty ring matches the check's 36dp size and corner, and appears only when the check
-        // does not, so a tile never shows both.
-        if (isMultipleChoose && !isSelected) {
+        // The empty ring matches the check's 36dp size and corner. The two cross-fade while the
+        // selection changes, and a tile at rest never shows both.
+        if (emptyRing > 0f) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(8.dp)
                     .size(36.dp)
+                    .selectionMark(emptyRing)
                     .border(2.dp, MaterialTheme.colors.primary, shape = CircleShape)
             )
         }
     }
+}
+
+// Runs from 0 to 1 when active turns true and back when it turns false. The first composition
+// starts at the final value, so a tile that is already selected appears without any movement.
+@Composable
+private fun animatedProgress(active: Boolean): Float {
+    val progress by animateFloatAsState(if (active) 1f else 0f)
+    // The value scales a padding, which must not be negative, so no overshoot may get through.
+    return progress.coerceIn(0f, 1f)
+}
+
+// Fades and grows a corner mark with its progress, ending opaque and at its normal size.
+private fun Modifier.selectionMark(progress: Float): Modifier = graphicsLayer {
+    val scale = MARK_START_SCALE + (1f - MARK_START_SCALE) * progress
+    alpha = progress
+    scaleX = scale
+    scaleY = scale
 }
 
 @Composable
